Follow-state snapshots do not record whether they were taken inside an official channel. Outside a channel the oc singer id and follow flag are simply left at 0 and false. A channel whose singer is not followed, or whose singer id reads as 0, produces exactly the same values, so anyone reading the snapshot cannot tell the two cases apart.

The snapshot should also remember which case applied. It should be readable and overridable like the other values and should appear in the logged text. Every existing value must stay exactly as it is today.

The constructor takes one look at the static room state. It branches on `LiveRoomState.isOfficialChannel()`. Inside a channel, the cur fields come from `OfficialChannelManager`, and `ocSingUserId` and `ocSingIsFollow` come from `LiveRoomState`. Outside a channel, the cur fields come from `LiveRoomState`, and the ocSing fields are never assigned, so they keep their defaults of 0 and false. The header comment says this, and so does the comment above the branch. The result of the branch itself is thrown away, though.

That gap matters because the defaults are also values a real channel can produce. Take a normal room with star id 1001 and room id 2002 that the user follows. The snapshot today is curUserId=1001, curRoomId=2002, curIsFollow=true, ocSingUserId=0, ocSingIsFollow=false. Now take an official channel where `LiveRoomState.isFollowed()` is false and `getStarFxId()` happens to return 0. That channel leaves ocSingUserId=0 and ocSingIsFollow=false as well. The BI helper copies `isOcSingIsFollow()` into channel_isfollow and `getOcSingUserId()` into channel_aid. Both rooms therefore report channel_isfollow 0 and channel_aid 0, and nothing downstream can tell "not a channel" from "channel, not followed".

The fix is to keep the branch decision as a field of its own. I read `LiveRoomState.isOfficialChannel()` once into the new field and branch on that field. I could instead call `isOfficialChannel()` a second time to set the flag, but the state is static and could change between the two calls. Reading it once guarantees the stored flag matches the branch that actually filled the other fields. The constructor's comment explains this.

I also considered deriving the answer from the existing values, for example treating `ocSingUserId != 0` as "in a channel". That is exactly the ambiguity described above, so it cannot work. Another option is to put a sentinel such as -1 into the ocSing id outside channels. That would change what `getOcSingUserId()` returns and what the BI helper sends as channel_aid, which is server-facing and must stay the same. A separate boolean leaves all five existing values untouched.

The new field follows the class's existing pattern. It has a private boolean with a short Chinese doc comment like its neighbours. It has an `is…` getter and a plain setter, because every other value here can be overwritten after the snapshot and this one should behave the same. The getter's doc states that when it returns false, the ocSing values are only defaults. `toString` gains one more entry at the end, after ocSingIsFollow, so the existing five entries keep their order and text. Log output becomes one field longer; that is the only difference a caller can observe in existing methods.

With the new code, the normal room above gives the same five values plus inOfficialChannel=false. The channel with a zero singer id gives the same five values plus inOfficialChannel=true. The two cases now differ where today they do not. In a channel where `OfficialChannelManager.getCurrentRoom()` is null, curRoomId still stays 0 as before, and the flag is still true, because it depends only on the channel check and not on what the manager returns.

Other parts need to follow along. The file header says `toString` prints all five fields and says nothing about keeping the branch. It has to describe the flag and say six fields, or it becomes false. The `FollowBiHelper` code keeps compiling and keeps sending the same channel_isfollow and channel_aid. Using the new flag there would probably be a separate decision, because the BI parameters likely follow a format agreed with the server. I leave them alone.

A test should set up `LiveRoomState` for both cases and check four things. A non-channel snapshot reports false and the ocSing values are 0 and false. A channel snapshot reports true even when the singer id is 0 and not followed. The setter overrides the flag. `toString` ends with the new entry after ocSingIsFollow.

@@ -3,7 +3,9 @@
  * LiveRoomState and OfficialChannelManager. In an official channel, the cur fields come from the
  * channel manager's star and room, and the ocSing fields come from LiveRoomState. Otherwise the
  * cur fields come from LiveRoomState, and the ocSing fields keep their defaults of 0 and false.
- * The setters can overwrite any value after that snapshot, and toString prints all five fields for
+ * Which of the two cases applied is kept as well, so that default ocSing values can be told apart
+ * from a channel whose singer is not followed or has an id of 0.
+ * The setters can overwrite any value after that snapshot, and toString prints all six fields for
  * logging.
  */
 package com.zaltatro.fanxing.allinone.watch.follow.entity;
@@ -43,13 +45,21 @@
     private boolean ocSingIsFollow;
 
     /**
+     * 快照时是否处于oc频道
+     */
+    private boolean inOfficialChannel;
+
+    /**
      * Snapshots room state at construction; later changes to LiveRoomState or OfficialChannelManager
      * are not reflected, so build a new instance when fresh values are needed.
      */
     public FollowParamP3Extend() {
+        // The channel check is read once and kept, so the stored flag always matches the branch
+        // that fills the fields below.
+        inOfficialChannel =LiveRoomState.isOfficialChannel();
         // This branch decides which source fills the cur fields; only the channel branch sets the
         // ocSing fields.
-        if(LiveRoomState.isOfficialChannel()) {
+        if(inOfficialChannel) {
             // If getStarInfo returns null the user id falls back to 0; getStarInfo is called a
             // second time for the id.
             curUserId =OfficialChannelManager.getStarInfo() != null ? OfficialChannelManager.getStarInfo().getUserId() : 0;
@@ -111,6 +121,18 @@
         this.ocSingIsFollow = ocSingIsFollow;
     }
 
+    /**
+     * 是否处于oc频道。为false时ocSingUserId为0、ocSingIsFollow为false只是默认值，
+     * 并不表示oc频道的关注状态
+     */
+    public boolean isInOfficialChannel() {
+        return inOfficialChannel;
+    }
+
+    public void setInOfficialChannel(boolean inOfficialChannel) {
+        this.inOfficialChannel = inOfficialChannel;
+    }
+
     @Override
     public String toString() {
         return "FollowParamP3Extend{" +
@@ -119,6 +141,7 @@
                 ", curIsFollow=" + curIsFollow +
                 ", ocSingUserId=" + ocSingUserId +
                 ", ocSingIsFollow=" + ocSingIsFollow +
+                ", inOfficialChannel=" + inOfficialChannel +
                 '}';
     }
 }
